WeChat callback results are hard to trace in the logs. The response logging is spread over two loose lines with no command type or transaction. Mini-program replies are logged under a meaningless tag. Several outcomes leave nothing in the log at all: a successful share, a denied or cancelled request, a send failure, an unsupported request and any unexpected error code. The last two also leave the activity open without a trace.

Each response should produce one clear, consistently tagged log entry, and every outcome should be logged. No toast, broadcast, extra or finishing behaviour may change.

Today `onResp` starts with two separate `LogUtil.e` calls. One prints `resp.errStr` and the other prints `resp.errCode`, both under the literal tag "WXEntryActivity". Neither includes `resp.getType()` or `resp.transaction`. Because this class handles login, share and mini-program launch responses alike, a reader of the log cannot tell which kind of request an error code belongs to. The mini-program branch logs `extMsg` under the tag "sdfasdsfdf", which nobody would think to filter for. It passes the raw `extra` string, which may be null if the mini program returned nothing.

Inside the errCode switch, only the login success path writes anything ("code received"). The share success case calls `finish()` silently. The inner switch has no default, so a success for any other type, such as a mini-program launch, broadcasts "WeiXinLog" with no extras and logs nothing about it. The `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` branches only toast. The `-3` branch sends "WeiXinLog2" silently. `ERR_UNSUPPORT` and the outer `default` just `break` without calling `finish()`, so the activity stays open and the log is the only place that could explain why. `onReq` is empty, so an incoming request from WeChat disappears without a word.

My plan is to introduce a single `TAG` constant and a small private static `describe(BaseResp)` helper. The helper renders type, errCode, errStr and transaction on one line. The two opening log lines collapse into one "onResp …" line built from it. Each branch then adds a short line naming its outcome. The ones that carry no other signal (denied, cancelled, send failure, unsupported, unhandled) reuse `describe(resp)` so they stand alone when grepped. For login I log whether the code is empty rather than the code itself, which keeps the existing habit of not printing the auth code. Share success logs the transaction. A new `default` in the inner switch records that the broadcast goes out without extras. That default only logs and breaks, so the flow is unchanged.

I considered adding logging inside each broadcast site or wrapping `sendBroadcast`. That spreads the work without adding information, because the broadcast's action and extras follow directly from the branch. One summary at entry plus one line per branch is enough, and it matches the single `LogUtil.e` call the file already uses everywhere. I stay with `LogUtil.e` rather than introducing other levels, since that is the only method of `LogUtil` the file calls.

In the mini-program branch, logging `"mini program extMsg=" + extra` turns a null `extMsg` into the text "null" instead of handing a null message to `LogUtil.e`. That is probably safer, depending on how `LogUtil` forwards to the platform logger. `describe` does the same for a null `errStr` or `transaction`. In `onReq`, I log `baseReq.getType()`. The comment "Requests that start from WeChat are ignored" stays true, because nothing else is done with the request.

Two examples. A login success with type 1, errCode 0 and code "abc" currently logs "resp.errStr" followed by null, then "错误码 : 0", then "code received". With the new lines it logs "onResp type=1 errCode=0 errStr=null transaction=…" and then "login code received, empty=false". The broadcast carries status true and code "abc" as before. An `ERR_UNSUPPORT` response currently logs only the errStr and errCode lines and leaves the activity open. With the new lines it additionally logs "unsupported request: type=… errCode=…", and the activity is still left open.

Nothing observable outside the log changes. Toast texts, both broadcast actions and their extras, and every `finish()` call stay as they are. The comments around the share case and the `-3` case remain accurate. I add one comment at `ERR_UNSUPPORT` noting that the activity deliberately stays open there. The existing test builds the activity from an intent with `setup()`, whose inherited `onCreate` hands that intent to the SDK and can therefore reach `onResp` or `onReq`, where the only additions are log lines.

A test could drive `onResp` with a `SendAuth.Resp` of errCode 0 and check that the "WeiXinLog" broadcast still carries status true and the code. It could also pass a response with errCode -3 and check that "WeiXinLog2" still carries -3 as its int "code" extra. Both would confirm that the logging did not disturb the branch behaviour.

@@ -26,6 +26,8 @@
     private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +39,30 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        LogUtil.e(TAG, "onReq ignored, type=" + baseReq.getType());
+    }
+
+    /**
+     * One-line summary of a WeChat response for the log, so every branch below reports the same
+     * fields: command type, error code, error text and transaction.
+     */
+    private static String describe(BaseResp resp) {
+        return "type=" + resp.getType()
+                + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr
+                + " transaction=" + resp.transaction;
     }
 
     @Override
     public void onResp(BaseResp resp) {
         //错误码：-4  用户拒绝授权
-        LogUtil.e("WXEntryActivity", "resp.errStr" + resp.errStr);
-        LogUtil.e("WXEntryActivity", "错误码 : " + resp.errCode);
+        LogUtil.e(TAG, "onResp " + describe(resp));
         // Mini-program launch responses carry extMsg, which is only logged here; the response
         // still goes through the errCode switch below.
         if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
             String extra = launchMiniProResp.extMsg;
-            LogUtil.e("sdfasdsfdf", extra);
+            LogUtil.e(TAG, "mini program extMsg=" + extra);
 
         }
         switch (resp.errCode) {
@@ -66,7 +79,7 @@
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到微信返回的code，通过广播交给登录页面
                         String code = ((SendAuth.Resp) resp).code;
-                        LogUtil.e("WXEntryActivity", "code received");
+                        LogUtil.e(TAG, "login code received, empty=" + (code == null || code.isEmpty()));
                         intent.putExtra("status", true);
                         intent.putExtra("code", code);
                         break;
@@ -74,13 +87,18 @@
                     // A share success calls finish here, but execution continues, so the action is
                     // still broadcast without status or code extras.
                     case RETURN_MSG_TYPE_SHARE:
+                        LogUtil.e(TAG, "share succeeded, transaction=" + resp.transaction);
                         finish();
+                        break;
+                    default:
+                        LogUtil.e(TAG, "success for type " + resp.getType() + ", broadcasting without extras");
                         break;
                 }
                 sendBroadcast(intent);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                LogUtil.e(TAG, "authorization denied: " + describe(resp));
                 // The literal 2 is the share type, the same as RETURN_MSG_TYPE_SHARE. Every other
                 // type is reported as a login failure.
                 if (2 == resp.getType()) {
@@ -92,6 +110,7 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                LogUtil.e(TAG, "cancelled by user: " + describe(resp));
                 if (2 == resp.getType()) {
                     Toast.makeText(WXEntryActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
                 }else {
@@ -100,11 +119,13 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-
+                // The activity is deliberately left open here; the log is the only trace.
+                LogUtil.e(TAG, "unsupported request: " + describe(resp));
                 break;
             // -3 goes out on a separate action with the raw error code as an int extra, so
             // listeners can tell it apart from login results.
             case -3://发送失败
+                LogUtil.e(TAG, "send failed: " + describe(resp));
                 Intent intent2 = new Intent();
                 intent2.setAction("WeiXinLog2");
                 intent2.setPackage(getPackageName());
@@ -113,6 +134,7 @@
                 finish();
                 break;
             default:
+                LogUtil.e(TAG, "unhandled errCode, activity left open: " + describe(resp));
                 break;
         }
     }
